A screen reader user cannot tell what an app tile stands for. Whether the app still has to be downloaded is shown only by the download icon and the text colour, and download progress goes only to the progress bar. None of this is offered as words.

Tiles should announce the app name, then whether it is downloaded, not downloaded, or downloading with the latest percentage, then the description. The spoken state must agree with the look on screen. Nothing visible should change, and a description set explicitly on a tile must still win.

The tile has two looks, and `state` records which one is up: 0 means no download button, 1 means there is one. Going to 0 hides `downloadIcon` and turns the name and description white. Going to 1 hides the progress bar and shows the icon. Those are purely visual signals. Nothing at either transition gives the difference to an accessibility service in words, so a user who listens to the tile can probably hear its texts but not whether a tap will start a download.

Progress has the same gap. When a type 1 event matches this tile by `frontDisplayIndex` and the value lies between 0 and 100, the handler calls `progressBar.setProgress(progress)` and does nothing else. The tile itself keeps no copy of the number. Whether the bar exposes it to a screen reader would have to be checked in that class, but the tile is the natural thing to focus, so the number belongs in the tile's own announcement.

The direct route is to call `setContentDescription` at every transition. I decide against it because the sentence depends on several things that change separately: the bound app, the look, whether the bar is loading, and the percentage. Each place that touches one of them would have to rebuild the text, and a forgotten one would leave a stale sentence behind. Overriding `onInitializeAccessibilityNodeInfo` builds the sentence when a service asks for it, from the values held at that moment, and does no work when no service asks.

The look itself needs a small addition. `state` is a plain int, so it is 0 before any look has been applied, and reading it alone would announce a fresh tile as downloaded. I therefore keep `stateLabel`, null at first, and assign it right beside `state = 0` and `state = 1`. The words are "已下载" and "未下载". I choose "downloaded" over "installed" because the first look may be up while the package still waits for the installer, and the weaker word is true in both cases. Tying the label to the look also means that if a tile deliberately keeps an older look for a while, speech and picture still agree.

While a download runs, the label alone is too coarse. `spokenState` therefore first checks that the tile is in state 1 and that `progressBar.isLoading()` is true, and then says "下载中" with the number. I ask the bar instead of tracking a second loading flag here, since the bar probably knows about pauses and failures that this class would have to infer. As soon as it stops loading, the announcement falls back to "未下载" without anyone having to reset it.

Take a tile whose app is named "地图" with the description "出行导航", in the download look, receiving progress 45 while the bar is loading. Under the present lines the bar gets 45 and the tile offers no state in words. Under the new lines the bar still gets 45, `lastProgress` becomes 45, and the node's content description is "地图，下载中，45%，出行导航". If the bar is idle, the same tile yields "地图，未下载，出行导航". A value of 101 is dropped by the existing range check in both versions, so it never reaches the spoken text.

The number also has to reach the service while the user rests on the tile, because a service may hold on to a node it has already fetched. `updateSpokenProgress` sends `TYPE_WINDOW_CONTENT_CHANGED` from the tile when the value differs from the last one. Repeated events with the same percentage send nothing, which keeps the traffic down. The platform does not deliver the event when accessibility is off, so ordinary users pay only for an int comparison and a store.

The edge cases are mostly about missing pieces. Returning to the download look sets `lastProgress` to -1, so a second attempt does not open with the percentage of the first; until an event arrives it says just "下载中". With no bound app, or before the first look, the override leaves the node as the superclass filled it. An empty name or description is skipped, so no stray separator is spoken. If someone has set a content description on the view, the override returns early and that text stands.

The rest of the behaviour stays where it is. The calls on the icon, the text colours and the progress bar are the same and in the same order, and the new methods are private apart from the platform override. The labels are literals in the class, so there is no resource file to extend, though translating them later would mean moving them into one.

A test should fill an `AccessibilityNodeInfo` from a tile in each look and compare the whole sentence, then do it with the bar loading both before and after a progress event of 45. It should also pin down that a tile with no look yet gets no state, that an explicit content description survives, and that going back to the download look forgets the old percentage. Sending 45 twice should raise only one content change event.

@@ -20,6 +20,8 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -92,6 +94,16 @@
      * 1: 有下载按钮
      */
     private int state;
+
+    /**
+     * 读屏播报的状态文案，与当前外观一致；首次设置外观之前为null
+     */
+    private String stateLabel;
+
+    /**
+     * 最近一次收到的下载进度，-1表示尚未收到
+     */
+    private int lastProgress = -1;
 
     /**
      * 下载进度条
@@ -266,6 +278,7 @@
         // State 0 makes the type 4 and 9 handlers ignore this tile, since they act only when state
         // is 1.
         state = 0;
+        stateLabel = "已下载";
         downloadIcon.setVisibility(View.INVISIBLE);
         nameText.setTextColor(Color.WHITE);
         descText.setTextColor(Color.WHITE);
@@ -332,6 +345,9 @@
             return;
         // State 1 lets the type 4 and 9 handlers hide this tile's progress bar.
         state = 1;
+        stateLabel = "未下载";
+        // A later download must not start out with the percentage of an earlier one.
+        lastProgress = -1;
 
         this.progressBar.setViewVisibility(View.INVISIBLE, false);
         this.downloadIcon.setVisibility(View.VISIBLE);
@@ -382,8 +398,10 @@
                     return;
                 if (this.appInfo.frontDisplayIndex.equals(progressApp.frontDisplayIndex)) {
                     // Progress values outside 0 to 100 are dropped.
-                    if (progress >= 0 && progress <= 100)
+                    if (progress >= 0 && progress <= 100) {
                         this.progressBar.setProgress(progress);
+                        updateSpokenProgress(progress);
+                    }
                 }
 
                 break;
@@ -574,6 +592,53 @@
     }
 
     /**
+     * 读屏时依次播报app名称、状态和描述
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo nodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(nodeInfo);
+        // A description set on the view itself wins, and before the first look there is no state
+        // to announce.
+        if (appInfo == null || stateLabel == null || !TextUtils.isEmpty(getContentDescription())) {
+            return;
+        }
+
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, appInfo.appName);
+        appendSpoken(spoken, spokenState());
+        appendSpoken(spoken, appInfo.description);
+        nodeInfo.setContentDescription(spoken.toString());
+    }
+
+    /**
+     * 下载中播报进度，否则播报当前外观对应的状态
+     */
+    private String spokenState() {
+        if (1 == state && null != this.progressBar && this.progressBar.isLoading()) {
+            return lastProgress >= 0 ? "下载中，" + lastProgress + "%" : "下载中";
+        }
+        return stateLabel;
+    }
+
+    private void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part))
+            return;
+        if (spoken.length() > 0)
+            spoken.append("，");
+        spoken.append(part);
+    }
+
+    /**
+     * 记录下载进度，进度有变化时通知读屏服务重新读取
+     */
+    private void updateSpokenProgress(int progress) {
+        if (progress == lastProgress)
+            return;
+        lastProgress = progress;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
      * 打开二级界面
      *
      * @param downloadUrl
